The dot indicator always lays out one dot for every page. With many pages the row grows wider than the space it has, starts left of the padding, and its ends are cut off, so the current page's dot can be off screen entirely. Callers should be able to limit how many dots show at once. With a limit set, the row takes only that much width, slides along with the pager so the current dot stays in view, and taps still report the real page index. Without a limit, nothing changes.

The navigator sizes its row from the full dot count. In onMeasure the width is circleCount times the dot diameter plus the spacing between dots, and circleX repeats the same sum to centre the row in the content area. Neither place considers whether the row fits. The comment in circleX admits as much: a view narrower than the row gives a start left of the padding. For a handful of pages that is harmless, but for a long pager it hides dots at both ends.

Concrete numbers show how bad it gets. At density 2 a dot slot is 16 px and the spacing 16 px, so 12 dots need 192 + 176 = 368 px. In a view 200 px wide without padding, start is (200 - 368) / 2 = -84, which puts dot 0 at x = -76 and dot 11 at x = 276. Only dots 3 to 8 fall inside the view. On the first page, the one dot that should stand out is not drawn where anyone can see it.

Touch handling suffers from the same layout. Taps go to the nearest centre, so the positions of off-screen dots are simply unreachable: at x = 170 the nearest is dot 8 at 180, whatever page is current. No tap inside that view reports dot 0 or dot 11.

I want an explicit limit that the caller sets, with 0 meaning no limit and 0 as the default. The alternative that the code suggests is to derive the number of dots automatically from getWidth() when the row overflows. That changes what existing users get without their asking, and it makes the measured width and the drawn content depend on each other. A limit gives onMeasure a definite width, and it leaves the choice with whoever knows the screen. A limit too large for the view can still overflow, which is the caller's decision.

The next question is where the visible window sits. I could keep a scroll offset as a new field and update it from the pager callbacks, but the header comment describes fractions as the state those callbacks share, and a second copy of the position could drift from it. The window can be computed from fractions instead: the average dot index weighted by each entry is exactly where the pager is. A settled page 6 gives 6, and a drag with 0.7 on dot 6 and 0.3 on dot 7 gives 6.3. The window then moves continuously with the drag, with no animation code of its own.

I divide by the sum of the fractions rather than trusting it to be 1. If only part of the value lands on the last dot, dividing keeps the position on that dot instead of pulling it back towards the first one. If no dot is lit at all, there is nothing to average, so I fall back to currentIndex. That gives currentIndex a second use, so its comment, which says it only places the selected dot on a rebuild, has to change as well.

From that position the window starts half the visible count earlier, clamped between 0 and the number of hidden dots. I use integer division for the half on purpose. With an odd limit an exact half would leave the window between two dots even at rest. With 12 dots and a limit of 5, page 6 starts the window at 4 and shows dots 4 to 8; page 1 clamps to 0, and page 11 clamps to 7. With a limit of 4, page 6 also starts at 4 and shows dots 4 to 7.

During a drag the window starts at a fraction, so one dot is leaving and another arriving. Drawing both at full size would make them pop in and out whenever the view is wider than the row, because nothing cuts them off there. I scale their radius by how much of a slot they still occupy. With the window at 4.3 and a limit of 5, dot 4 is at slot -0.3 and is drawn at 0.7 of its size, while dot 9 is at slot 4.7 and is drawn at 0.3. At density 2 that makes their radii 4.2 and 1.8 px instead of 6.

Running the first example again with a limit of 5, the row is 80 + 64 = 144 px and start is 28. On page 0 the selected dot is at x = 36. On page 11 the window starts at 7, dot 11 sits in slot 4, and its centre is 28 + 8 + 128 = 164. A tap at x = 170 on that page now reports 11, where the present layout reports 8.

Hit-testing has to use the same window as drawing, otherwise taps stop matching what is shown. I pass the window start into circleX from both places, which also means it is computed once per draw or tap rather than once per dot. For taps I round the start and search only visibleCount() dots from there. A dot that has nearly slid out therefore cannot win a tap at the edge. The highest rounded start is the number of hidden dots, so the last index searched is circleCount - 1 and never beyond it. The listener still receives the dot's own index, not its slot in the window.

With no limit the result must be what it is today. visibleCount() is then circleCount, nothing is hidden, the window starts at 0 and every scale is 1, so the width, the centres and the radii come out the same as before. The same holds when the limit is equal to or larger than the dot count. The welcome screen sets its count from its adapter and sets no limit, so its indicator keeps its look and its taps.

The setter only needs a new layout pass and a redraw. Rebuilding fractions there would throw away a drag in progress for no reason, since that array has an entry for every dot whether it is shown or not. The width sum moves into one shared helper, because the measured width and the centring must agree on how many dots count. ScaleCircleNavigator1 extends this class, and as all the helpers are private it should be unaffected, though whether it does its own measuring still has to be checked.

One behaviour I accept as it is: onPageSelected sets fractions to a single 1, so the window goes straight to the selected page at that moment, just as the dots' own sizes and colours do. Smoothing only the window would separate it from the highlighted dot, which is worse than both moving together. Colours keep being picked by the dot's index, so a dot does not change colour as the row slides past.

Tests should pin down the unlimited case first: the measured width for 5 dots at density 2 stays 144 px plus padding, and taps map as before. With 12 dots and a limit of 5, they should check the same 144 px, the windows at pages 0, 6 and 11, and that a tap on the last visible dot at page 11 reports 11. A limit of 1, an even limit, and a negative limit behaving as no limit cover the remaining corners.

@@ -1,6 +1,8 @@
 /*
- * Draws circleCount dots in a row centred inside the padding and animates them from pager
- * callbacks that MagicIndicator delivers. The fractions array is the state they share: each entry
+ * Draws circleCount dots, or as many of them as maxVisibleCount allows, in a row centred inside
+ * the padding and animates them from pager callbacks that MagicIndicator delivers. When some dots
+ * are hidden, windowStart works out from fractions which part of the row is shown, so the row
+ * slides with the drag. The fractions array is the state the callbacks share: each entry
  * blends one dot between its normal and selected colour, and between minRadius and maxRadius.
  * notifyDataSetChanged rebuilds it, onPageScrolled spreads the value 1 across the two dots on
  * either side of the drag, and onPageSelected sets it to a single 1. onDraw only reads it. circleX
@@ -23,6 +25,8 @@
  * larger and in the selected colour; while the pager is dragged the two dots involved grow and
  * shrink, and change colour, in step with the drag. Tapping a dot reports its index.
  * Colours are given per dot: the n colours passed apply to dots 0 .. n-1 and then repeat.
+ * For pagers with many pages, setMaxVisibleCount limits how many dots are shown at once; the row
+ * then slides so that the current page's dot stays in view.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -50,9 +54,12 @@
     /** How much each dot is selected, 0 (normal) to 1 (selected). */
     private float[] fractions = new float[0];
     /**
-     * Only used to place the selected dot when fractions is rebuilt.
+     * Used to place the selected dot when fractions is rebuilt, and to place the window of shown
+     * dots while no dot is lit.
      */
     private int currentIndex;
+    /** The most dots shown at once, or 0 for no limit. */
+    private int maxVisibleCount;
     private OnCircleClickListener circleClickListener;
 
     public ScaleCircleNavigator(Context context) {
@@ -68,6 +75,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many dots are shown at once. If there are more dots than that, the row shows a
+     * part of them that follows the current page. 0, the default, shows every dot. Clicks still
+     * report the index of the dot among all dots.
+     */
+    public void setMaxVisibleCount(int count) {
+        // A negative limit is treated as 0.
+        maxVisibleCount = Math.max(0, count);
+        // fractions covers hidden dots too, so it stays valid and a drag in progress is kept.
+        requestLayout();
+        invalidate();
+    }
+
     public void setNormalCircleColor(int... colors) {
         if (colors.length > 0) {
             normalColors = colors;
@@ -107,34 +127,86 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot takes 2 * maxRadius, with circleSpacing between dots. At density 2 (maxRadius 8
-        // px, spacing 16 px), 5 dots need 80 + 64 = 144 px plus padding.
-        int width = circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * circleSpacing + getPaddingLeft() + getPaddingRight();
+        int width = rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = maxRadius * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    private float circleX(int index) {
-        float rowWidth = circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
+    /** How many dots the row has room for: all of them, unless a lower limit is set. */
+    private int visibleCount() {
+        return maxVisibleCount == 0 ? circleCount : Math.min(circleCount, maxVisibleCount);
+    }
+
+    private int rowWidth() {
+        // Each dot takes 2 * maxRadius, with circleSpacing between dots. At density 2 (maxRadius 8
+        // px, spacing 16 px), 5 visible dots need 80 + 64 = 144 px.
+        int visible = visibleCount();
+        return visible * maxRadius * 2 + Math.max(0, visible - 1) * circleSpacing;
+    }
+
+    /**
+     * Where the pager is, in dots: 6 on page 6, and 6.3 when dragged 0.3 of the way to page 7.
+     */
+    private float focusedPosition() {
+        float sum = 0f;
+        float weighted = 0f;
+        for (int i = 0; i < fractions.length; i++) {
+            sum += fractions[i];
+            weighted += i * fractions[i];
+        }
+        // Dividing by the sum keeps the position right when only part of the 1 is on a dot.
+        return sum > 0f ? weighted / sum : currentIndex;
+    }
+
+    /**
+     * Index of the first dot shown. It is a whole number at rest and lies between two dots during
+     * a drag. Always 0 when no dot is hidden.
+     */
+    private float windowStart() {
+        int visible = visibleCount();
+        int hidden = circleCount - visible;
+        if (hidden == 0) {
+            return 0f;
+        }
+        // The integer division keeps the start whole at rest for even limits too. With 12 dots and
+        // a limit of 5, page 6 shows dots 4 to 8 and page 11 shows dots 7 to 11.
+        return Math.max(0f, Math.min(hidden, focusedPosition() - visible / 2));
+    }
+
+    /**
+     * Size factor for a dot in the given slot of the row: 1 inside the row, falling to 0 one slot
+     * beyond either end, so dots shrink away as they slide out.
+     */
+    private float windowScale(float slot) {
+        return Math.max(0f, Math.min(1f, Math.min(slot + 1f, visibleCount() - slot)));
+    }
+
+    private float circleX(int index, float windowStart) {
         // Centres the row in the content area. A view narrower than the row gives a start left of
         // the padding.
-        float start = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
-        // Dot i's centre is i slots after the first centre. With the sizes above, dot 2 is at
-        // start + 8 + 2 * 32 = start + 72.
-        return start + maxRadius + index * (maxRadius * 2 + circleSpacing);
+        float start = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth()) / 2f;
+        // Dot i's centre is i - windowStart slots after the first centre. With the sizes above and
+        // a windowStart of 0, dot 2 is at start + 8 + 2 * 32 = start + 72.
+        return start + maxRadius + (index - windowStart) * (maxRadius * 2 + circleSpacing);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float windowStart = windowStart();
         for (int i = 0; i < circleCount; i++) {
+            float scale = windowScale(i - windowStart);
+            if (scale == 0f) {
+                continue;
+            }
             // A dot with no entry in fractions is drawn in its normal state.
             float f = i < fractions.length ? fractions[i] : 0f;
             int normal = normalColors[i % normalColors.length];
             int selected = selectedColors[i % selectedColors.length];
             paint.setColor((Integer) argbEvaluator.evaluate(f, normal, selected));
-            // At density 2 the radius runs from 6 to 8 px, so f = 0.5 gives 7.
-            canvas.drawCircle(circleX(i), y, minRadius + (maxRadius - minRadius) * f, paint);
+            // At density 2 the radius runs from 6 to 8 px, so f = 0.5 gives 7 at full scale.
+            float radius = (minRadius + (maxRadius - minRadius) * f) * scale;
+            canvas.drawCircle(circleX(i, windowStart), y, radius, paint);
         }
     }
 
@@ -147,11 +219,16 @@
         // Returning true for every event keeps this view receiving the gesture, so the ACTION_UP
         // arrives.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
+            float windowStart = windowStart();
+            // Rounding leaves out a dot that has mostly slid out of the row.
+            int first = Math.round(windowStart);
+            int end = first + visibleCount();
+            int nearest = first;
             float best = Float.MAX_VALUE;
-            // Only the x distance counts, so a tap anywhere across the view picks the nearest dot.
-            for (int i = 0; i < circleCount; i++) {
-                float d = Math.abs(circleX(i) - event.getX());
+            // Only the x distance counts, so a tap anywhere across the view picks the nearest of
+            // the dots shown.
+            for (int i = first; i < end; i++) {
+                float d = Math.abs(circleX(i, windowStart) - event.getX());
                 if (d < best) {
                     best = d;
                     nearest = i;
